The chat list is not updated as a whole. On the first load, observers can briefly see an empty list, which is supposed to mean "loaded, and there are none", and then watch chats appear one at a time without their latest message. New chats also end up in the reverse of the server's order. Overlapping updates can undo each other, and re-sorting by group loses a chat when two share a group id. Each list change should reach observers complete and exactly once, with new chats in response order ahead of the known ones, which keep their positions.

The list in `mChats` carries two kinds of meaning. Its order is the display order, and its nullness says whether the chats were ever loaded: null means never, and an empty list means loaded with nothing in it. Anyone who collects `chats` relies on both, so every value that reaches the flow should be one that is true at that moment.

`onNewSummaries` breaks that rule. It calls `ensureInitialized`, which turns null into an empty list, then `keepOnly`, and then calls `get` once per summary, and each of those calls may publish a list of its own. On a first load with the response [X, Y], the flow goes from null to [], then to [X], then to [Y, X]. A fast collector can therefore show a "no chats" state to a user who has two. The latest message is applied only after `get` has already published the entry, so a new chat can also appear for a moment without it.

The same sequence explains the reversed order. `get` inserts a missing chat at index 0, which suits a single new chat but not a loop over many. With the list [A, B, C] and the response [X, C, Y, A], the present code first reduces the list to [A, C], then inserts X, then inserts Y in front of X, and ends at [Y, X, A, C]. I want [X, Y, A, C] from that input, and [X, Y] from the first load, published as one value in each case.

There is a second problem underneath, in how the list is written. `keepOnly` and `ensureInitialized` read `mChats.value` and then assign it, with nothing to stop another writer in between. If `ensureInitialized` reads null, and another coroutine then adds a chat N through `get`, the assignment writes an empty list over [N]. If `keepOnly` reads [A, B] with both ids allowed, and B is deleted before it assigns, B comes back. The functions that already use `update` do not have this weakness.

`get` does use `updateAndGet`, but it calls `existing.updateSummary` inside the lambda. That lambda runs again whenever the compare-and-set fails, so the side effect can run more than once for a single call. I want the lambdas to compute a list and do nothing else. `get` therefore looks for the chat first and refreshes it outside any lambda. Only when the chat is missing does it build an entry and try to insert it. If another writer has inserted the same chat meanwhile, the stored entry wins and is refreshed after the update. What `get` returns keeps its meaning, which matters because the groups repository uses the returned entry.

For the server response I add `replaceAll`, which takes finished entries and makes the list hold exactly those chats in one `update`. Stored entries that are still listed keep their instances and their order, and the remaining listed entries go in front in the order given. A null list counts as empty there, so a response without chats correctly takes the flow from null to an empty list. In that case the empty list is the truth.

The obvious smaller fix is to iterate over the response backwards, which would correct the order. It would still publish the false empty list and one value per new chat, so it treats only one symptom. A lock around every writer would also work, but readers of the flow would still see each assignment made under the lock. The compare-and-set that `MutableStateFlow` already offers is enough once each operation is a single function from the old list to the new one.

I considered sorting the whole list into the response order, since that would be simpler still. It would change more than is asked: known chats keep their positions today, and `resortBy` exists to give them an order by group. Only the relative order of new chats changes. Whether some screen compensates for today's reversal still has to be checked.

In `onNewSummaries` I convert every summary before I touch anything, so an exception during conversion leaves the list and its entries as they were. Then I take the stored entry or build a new one, apply the summary with its latest message, and publish. For a known chat, `updateSummary` now runs once with the message, where before it ran once with null and again with the message. The final state is probably the same, because the second call passes the same summary again, but that rests on `updateSummary` and deserves a look.

Two cases need care around that function. If the response lists a chat twice, the later summary should win, as it does today, so I key the response by chat id before building entries. If another coroutine inserts a listed chat between my lookup and the publication, `replaceAll` keeps the inserted entry, because its creator may already hold a reference to it. That entry would then lack the latest message, so I apply the summary once more to any stored entry that is not the one I prepared. A chat deleted in the same short window can return, since the response still lists it; a deletion just before the response is processed has that outcome today as well.

`resortBy` loses chats for a different reason. It builds a map with `associateBy { it.groupId }`, and such a map keeps only the last entry for each key. If two chats carry the same group id, the first one disappears from the list during a sort, whether or not that id is in `ids`. I replace the map of chats with a map from group id to position and use `sortedBy`, which is stable. For groups A, B, C and ids [C, A], the positions are C at 0 and A at 1, while B gets `ids.size`, which is 2, so the result is still C, A, B. I call `distinct` on the ids first, so that a repeated id keeps its first position, as it does now.

The operations that only make sense on a loaded list, namely `keepOnly`, `resortBy` and both `delete` functions that work on whole chats, share one private helper, `changeLoaded`. It leaves null as null and hands the list to a function that returns the new one. For the deletions this changes nothing in the result, but it keeps the null rule in one place. `keepOnly` and `ensureInitialized` stay available with their signatures, even though `onNewSummaries` no longer needs them, because other code may call them. The `toImmutableSet` import loses its use here and can go.

Tests should collect `chats` on an unconfined dispatcher and pin down the sequence of values, not only the last one. A first load with [X, Y] should give null and then [X, Y], each entry already holding its latest message. An empty first response should give null and then an empty list. The mixed example should go from [A, B, C] straight to [X, Y, A, C], and A and C should be the same instances as before.

Beyond that, I would test a response that repeats a chat, expecting one entry with the later summary, and a sort over two chats with the same group id, expecting both to survive in their old relative order. `get` with a known chat should return the stored instance and leave the list alone, and with an unknown chat on a null list it should still produce a list of one. One limit remains: whether `updateSummary` is itself safe under concurrent calls depends on `ChatDatabase`, and these changes only guarantee the list around it.

@@ -2,7 +2,8 @@
  * Holds every known chat as a ChatDatabase entry in a single StateFlow list, whose order is the
  * display order. The extension functions apply REST responses and socket updates to it. Each
  * lookup scans the list by chat id or group id. Updates aimed at a chat that isn't in the list are
- * silently dropped. The list is null until it is first initialized.
+ * silently dropped. The list is null until it is first initialized. Every change to the list is
+ * published in a single step, so observers never see a half-applied one.
  */
 package fm.here.core.features.chat
 
@@ -16,7 +17,6 @@
 import fm.here.core.data.emptyImmutableList
 import fm.here.core.data.toCore
 import fm.here.core.data.toImmutableList
-import fm.here.core.data.toImmutableSet
 import fm.here.core.features.chat.data.ChatId
 import fm.here.core.features.chat.data.ChatPage
 import fm.here.core.features.chat.data.ChatSummary
@@ -40,31 +40,48 @@
     /**
      * Null means the chats were never loaded; an empty list means they were loaded and there are
      * none, and observers can tell the two apart.
+     *
+     * Write to it only through `update` or `updateAndGet`, so that concurrent changes don't
+     * overwrite each other. Their lambdas may run more than once and must have no side effects.
      */
     private val mChats = MutableStateFlow<PersistentList<ChatDatabase>?>(null)
     val chats: StateFlow<PersistentList<ChatDatabase>?> get() = mChats
+
+    /**
+     * Get-or-create: a missing chat is inserted at index 0 with this summary, while an existing
+     * one gets its summary updated in place.
+     */
     fun get(chat: ChatSummary): ChatDatabase {
-        // Get-or-create: a missing chat is inserted at index 0 with this summary, while an
-        // existing one gets its summary updated in place. The lambda never returns null, so `!!`
-        // holds, and `single` then picks the entry for this id.
-        return mChats.updateAndGet { all ->
+        val known = get(chat.id)
+        if (known != null) {
+            known.updateSummary(chat, null)
+            return known
+        }
+
+        val created = newChat(chat)
+        // The lambda never returns null, so `!!` holds, and `single` then picks the entry for
+        // this id.
+        val stored = mChats.updateAndGet { all ->
             val safe = all ?: emptyImmutableList()
-            val existing = safe.find { it.chatId == chat.id }
-            if (existing == null) {
-                safe.add(
-                    0,
-                    ChatDatabase(
-                        chatId = chat.id,
-                        groupId = chat.groupId,
-                        initialSummary = chat,
-                    ),
-                )
-            } else {
-                existing.updateSummary(chat, null)
-                safe
-            }
+            if (safe.any { it.chatId == chat.id }) safe else safe.add(0, created)
         }!!.single { it.chatId == chat.id }
-    }
+
+        // Someone else inserted the chat after the lookup above, so their entry is refreshed.
+        if (stored !== created) {
+            stored.updateSummary(chat, null)
+        }
+        return stored
+    }
+
+    /**
+     * Builds an entry without storing it, so that it can be filled in before observers see it.
+     */
+    internal fun newChat(chat: ChatSummary) =
+        ChatDatabase(
+            chatId = chat.id,
+            groupId = chat.groupId,
+            initialSummary = chat,
+        )
 
     fun get(chatId: ChatId) =
         mChats.value?.find { it.chatId == chatId }
@@ -73,35 +90,59 @@
         mChats.value?.find { it.groupId == groupId }
 
     fun keepOnly(ids: PersistentSet<ChatId>) {
-        // A null list stays null here, which is why onNewSummaries calls ensureInitialized first.
-        mChats.value = mChats.value?.filter { ids.contains(it.chatId) }?.toImmutableList()
+        // A null list stays null here, because dropping chats doesn't mean they were loaded.
+        changeLoaded { all -> all.filter { ids.contains(it.chatId) } }
     }
 
     fun ensureInitialized() {
-        mChats.value = mChats.value ?: emptyImmutableList()
+        mChats.update { all -> all ?: emptyImmutableList() }
+    }
+
+    /**
+     * Makes the list hold exactly the chats in `listed`, in one step. Chats already in the list
+     * keep their order, and the others go in front of them in the order of `listed`. Example: a
+     * list of A, B, C given [X, C, Y, A] becomes X, Y, A, C. A null list counts as empty, so the
+     * chats are initialized afterwards even when `listed` is empty.
+     */
+    internal fun replaceAll(listed: List<ChatDatabase>) {
+        val listedById = listed.associateBy { it.chatId }
+        mChats.update { all ->
+            // A stored entry wins over a listed one with the same id, because other code may
+            // already hold a reference to it.
+            val kept = all.orEmpty().filter { it.chatId in listedById }
+            val keptIds = kept.map { it.chatId }.toSet()
+            val added = listedById.values.filter { it.chatId !in keptIds }
+            (added + kept).toImmutableList()
+        }
     }
 
     /**
      * Reorders by group id: ids listed in `ids` come first in that order, and the rest keep their
      * old order at the end. Example: chats for groups A, B, C with ids [C, A] gives C, A, B; ids
-     * with no chat are skipped.
+     * with no chat are skipped. Chats that share a group id stay together in their old order.
      */
     fun resortBy(ids: List<GroupId>) {
-        mChats.update { all ->
-            all?.associateBy { it.groupId }?.toMutableMap()?.let { asMap ->
-                val sorted = ArrayList<ChatDatabase>()
-                ids.forEach { asMap.remove(it)?.let { sorted.add(it) } }
-                (sorted + asMap.values).toImmutableList()
-            }
-        }
+        // An id listed twice counts at its first position.
+        val positions = ids.distinct().withIndex().associate { (position, id) -> id to position }
+        // The sort is stable, so the unlisted chats, which all get the same last position, keep
+        // their old order.
+        changeLoaded { all -> all.sortedBy { positions[it.groupId] ?: ids.size } }
     }
 
     fun delete(chatId: ChatId) {
-        mChats.update { all -> all?.filter { it.chatId != chatId }?.toImmutableList() }
+        changeLoaded { all -> all.filter { it.chatId != chatId } }
     }
 
     fun delete(groupId: GroupId) {
-        mChats.update { all -> all?.filter { it.groupId != groupId }?.toImmutableList() }
+        changeLoaded { all -> all.filter { it.groupId != groupId } }
+    }
+
+    /**
+     * Publishes the result of `change` in one step, or does nothing while the list is null.
+     * `change` may run more than once, so it must only compute the new list.
+     */
+    private fun changeLoaded(change: (List<ChatDatabase>) -> List<ChatDatabase>) {
+        mChats.update { all -> all?.let { change(it).toImmutableList() } }
     }
 }
 
@@ -109,20 +150,27 @@
     get(chatId)?.update(messageId, MessageUpdate(reactions = reactions))
 }
 
+/**
+ * Makes the list match the response: chats it no longer lists are dropped, existing chats keep
+ * their positions, and new ones go to the front in response order. Observers see one change.
+ */
 fun ChatsDatabase.onNewSummaries(response: ChatListResponse) {
-    // Initializes first so keepOnly below acts on a list instead of keeping null.
-    ensureInitialized()
-
-    // Drops every stored chat that the response no longer lists.
-    keepOnly(response.chats.map { it.id.toCore() }.toImmutableSet())
-    // New chats are each inserted at the front, so they end up reversed: an empty database given
-    // [X, Y] becomes [Y, X]. Existing chats keep their positions.
-    for (chatSummary in response.chats) {
-        val coreSummary = chatSummary.toCore(userId)
-        get(coreSummary).updateSummary(
-            coreSummary,
-            chatSummary.messages?.firstOrNull()?.toCore()
-        )
+    // Everything is converted before any entry is touched. If a chat is listed twice, its last
+    // summary wins.
+    val listed = response.chats.associateBy { it.id.toCore() }.values.map { chatSummary ->
+        chatSummary.toCore(userId) to chatSummary.messages?.firstOrNull()?.toCore()
+    }
+
+    // New entries get their latest message here, before they are published.
+    val entries = listed.map { (summary, lastMessage) ->
+        (get(summary.id) ?: newChat(summary)).apply { updateSummary(summary, lastMessage) }
+    }
+    replaceAll(entries)
+
+    // A chat that someone else inserted in the meantime keeps their entry, which still needs the
+    // data from this response.
+    listed.forEachIndexed { index, (summary, lastMessage) ->
+        get(summary.id)?.takeIf { it !== entries[index] }?.updateSummary(summary, lastMessage)
     }
 }
 
